Dragging between the two trim handles only reports a position, so moving an already chosen range along the strip means dragging each handle separately. Hosts should be able to opt in to sliding the whole range, keeping its length and staying within the total length. Default behaviour must not change.

In the ACTION_MOVE handling, the BETWEEN_HANDLER_AND_HANDLER branch converts event.x to a position, coerces it between startProgress and endProgress, and reports it through onScrubChanged. Neither rect is touched, so a user who likes the length of a selection but wants it later in the clip has to move one handle and then the other. I want a drag in the gap to carry both handles along, and this branch already receives that gesture.

It has to be opt-in. VideoEditFragment implements the listener and VideoTrimView forwards kind and position, so both now receive a BETWEEN_HANDLER_AND_HANDLER change as a pure position. If the range started sliding under them, they would probably keep stale start and end values. I therefore add isRangeDragEnabled, false by default, and keep the reported kind and position calculation as they are. A host that enables it reads startProgress and endProgress when the change arrives. I do not call onHandlerCenterMoved, because it carries a single x and two handles move here. The HandlerKind comment says that such a drag moves no rect, so it needs correcting too.

Clamping each rect separately could stop one handle before the other and change the length, so I compute one offset and apply it to both. It is limited by startTrimOffset on the left and by scrubRangeWidth minus endTrimOffset on the right, so a slide does not carry the end past totalLength. I use max and minOf rather than coerceIn, which throws if the limits cross; here the left limit wins instead. The branch also has to advance lastTouchX, otherwise each event would apply the earlier movement again. Adding dxInt rather than assigning event.x keeps the fraction of a pixel that toInt drops, so slow drags do not lag behind the finger.

Take a scrubRangeWidth of 1000, a totalLength of 10000, 19 px handles, and offsets of 250 and 550, which are positions 2500 and 5500. Moving from x 400 to 500 reports 4810 today and leaves the range alone; with the option on it still reports 4810, but the range becomes 3500 to 6500. Moving on to x 1000 reports 5500 today, because 9810 is coerced to the end; with the option on, the offset stops at 350, the range becomes 7000 to 10000, and 9810 is reported. Tests should pin down both moves, the matching stop at the left edge, and that the range stays put while the option is off.

@@ -33,8 +33,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Kinds reported to the listener; a drag between the handles moves no rect and only reports a
-   * position.
+   * Kinds reported to the listener; a drag between the handles only reports a position, unless
+   * isRangeDragEnabled is set, in which case it also moves both handles.
    */
   enum class HandlerKind {
     START_HANDLER, END_HANDLER, BETWEEN_HANDLER_AND_HANDLER
@@ -127,6 +127,13 @@
 
   // 최소 편집 가능 길이
   var minimumTrimLength: Long = 0L
+
+  /**
+   * When true, a drag between the handles slides the whole range and keeps its length. Listeners
+   * still get BETWEEN_HANDLER_AND_HANDLER with the touched position, and can read the moved range
+   * from startProgress and endProgress.
+   */
+  var isRangeDragEnabled: Boolean = false
 
   // 마지막 터치 x 좌표
   private var lastTouchX: Float = -1f
@@ -489,7 +496,19 @@
             onScrubListener?.onScrubChanged(HandlerKind.END_HANDLER, endProgress)
           }
           TouchTarget.BETWEEN_HANDLER_AND_HANDLER -> {
-            // Only a position is reported; no rect moves, so nothing is invalidated.
+            if (isRangeDragEnabled) {
+              // One offset for both rects keeps the trim length; it stops at position 0 and at
+              // totalLength.
+              val offset =
+                max(-startTrimOffset, minOf(dxInt, scrubRangeWidth - endTrimOffset))
+              startRect.offset(offset, 0)
+              endRect.offset(offset, 0)
+              updateBetweenRect()
+              // Advances by whole pixels only, so the fraction of dx counts in the next event.
+              lastTouchX += dxInt
+              invalidate()
+            }
+
             val x = ((event.x - startRect.width()).times(totalLength)
               .div(scrubRangeWidth)
               .toLong()).coerceIn(startProgress, endProgress)
